Moving the map quickly fires several place lookups one after another, and each answer is handed to the view whenever it happens to arrive. An answer for a spot the user has already left can overwrite the answer for the current spot if the responses come back out of order. The progress indicator also disappears as soon as the first answer returns, while the latest lookup is still running. Only the most recent lookup should update the view and end the progress state. Answers to lookups that have been superseded should be ignored quietly.

Today `checkForPlaces` shows progress and calls `homeIntractor.getPlacesData(this, lat, longtiude)`. The presenter itself is the listener for every lookup. When a response arrives, `onSuccessPlaces`, `onFailurePlaces` or `onErrorPlaces` passes it to the view and calls `hideProgress`. Nothing records which lookup a callback belongs to. The only filter is the `homeView != null` check, and that only stops delivery after `onDestroy`. The map screen calls `checkForPlaces(latLng.latitude, latLng.longitude)` with the current map position, probably every time the camera settles, so overlapping lookups are a normal case.

Take two lookups: A for the first position, then B for a second position before A has answered. If A answers first, the view shows A's `CityResponse` and hides progress while B is still pending. The user sees a result for a place they have left and no sign that anything is loading. If B answers first and A arrives later, the view shows B, and then A's stale data overwrites it. That wrong state stays on screen. A failure or error from A can also replace a good result from B.

The fix is "latest request wins." Every call to `checkForPlaces` gets a sequence number from a counter on the presenter, and only callbacks carrying the current number reach the view. The question is how a callback knows its number. The interactor's contract passes back only the `CityResponse`, `Throwable` or `ErrorResponse`. It does not echo a tag the way `getData` does. I don't want to change that contract, because other code implements it. The listener parameter is the natural hook. Instead of passing `this`, I pass a small private inner class that implements `MapContract.MapIntractor.onFinisedListenerPlaces` and captures the request id at creation. Each of its three callbacks checks whether its id still equals the presenter's counter. If it does, it forwards to the presenter's own `onSuccessPlaces`, `onFailurePlaces` or `onErrorPlaces`. If it does not, it returns without doing anything.

I keep `MapPresenter` implementing `onFinisedListenerPlaces`, and I keep those three public methods as they are. They remain the single place that talks to the view, so the null check and the hide-progress behaviour live in one spot. Code that passes the presenter directly as a listener keeps working with unfiltered behaviour. I add a comment above them saying that lookups started through `checkForPlaces` reach them only through the filtering wrapper, and that calling them directly delivers unconditionally. I considered guarding inside those methods with a shared "in flight" flag, but a flag cannot tell A's answer from B's. Only a per-request id can.

The `getData` path is out of scope. It already carries a tag, the search and map screens use it for different request kinds, and nothing here depends on its ordering. I leave `requestDataFromServer` and `onSuccess`/`onFailure` alone.

Edge cases. Progress is shown on every `checkForPlaces` call. It is now hidden only by the latest lookup's outcome, so while B is pending the indicator stays visible even after A has answered and been dropped. That is the intended improvement. If the latest lookup never answers, progress stays up, just as it does today for a single unanswered lookup. The counter is a plain `int`. Lookups and their callbacks probably both run on the main thread, as Retrofit-style callbacks on Android usually do, so no synchronisation is needed. Overflow after billions of lookups still compares equal only for the same value, so it causes no harm. After `onDestroy`, the current lookup's wrapper still forwards, and the existing `homeView != null` check still drops it.

The header comment says each of the three outcomes of a place lookup hides progress. That becomes false for superseded lookups, so I update it to describe the latest-wins rule. The field for the counter sits next to the interactor field, with a comment saying what it counts.

Worked values: call `checkForPlaces(24.7, 46.6)` and then `checkForPlaces(24.8, 46.7)`. The counter goes to 1 and then 2, and the wrappers hold 1 and 2. If wrapper 1 receives a `CityResponse`, 1 != 2, so nothing reaches the view and progress stays shown. Previously the view would have received that response and hidden progress. When wrapper 2 receives its `CityResponse`, 2 == 2, so `checkForPlacesData` runs with it and progress hides. If wrapper 1's answer only arrives after that, it is dropped again, where before it would have overwritten the second result. With a single lookup the counter is 1, the wrapper holds 1, and the behaviour is exactly as it is today.

A test should use a fake interactor that stores the listeners it receives. It should call `checkForPlaces` twice, complete the first listener with success, failure and error in turn, and verify the mock view gets no `checkForPlacesData`, `showFailure`, `showErrorPlaces` or `hideProgress`. Then it should complete the second listener and verify exactly one delivery plus one `hideProgress`. A second case should check that a single lookup still delivers all three outcome kinds, and a third that completion after `onDestroy` touches nothing.

@@ -2,7 +2,8 @@
  * Sits between the map view and the interactor: view requests go to the interactor with this
  * presenter as listener, and its callbacks come back to the view. Every callback checks the view
  * for null, so results arriving after onDestroy are dropped. Place lookups show progress when they
- * start, and each of their three outcomes hides it.
+ * start. A new place lookup supersedes any still pending: only the outcome of the most recent one
+ * reaches the view and hides progress, while outcomes of superseded lookups are dropped silently.
  */
 package com.galdetor.raqtan.CustomPlacePicker.map;
 
@@ -14,6 +15,9 @@
 public class MapPresenter implements MapContract.MapIntractor.OnFinishedListener, MapContract.MapIntractor.onFinisedListenerPlaces, MapContract.Presenter {
     private MapContract.MapView homeView;
     private MapContract.MapIntractor homeIntractor;
+    // Sequence number of the most recent place lookup; callbacks carrying any other number belong
+    // to superseded lookups and are ignored.
+    private int placesRequestId;
 
     public MapPresenter(MapContract.MapIntractor homeIntractor, MapContract.MapView homeView) {
         this.homeIntractor = homeIntractor;
@@ -40,8 +44,10 @@
 
     @Override
     public void checkForPlaces(Double lat, Double longtiude) {
+        // Each lookup supersedes the previous one; its listener only forwards while it is the latest.
+        final int requestId = ++placesRequestId;
         homeView.showProgress();
-        homeIntractor.getPlacesData(this,lat,longtiude);
+        homeIntractor.getPlacesData(new LatestPlacesListener(requestId), lat, longtiude);
     }
 
     @Override
@@ -62,6 +68,9 @@
         }
     }
 
+    // Lookups started by checkForPlaces reach the three methods below only through
+    // LatestPlacesListener, which filters out superseded lookups. Calling them directly delivers
+    // to the view unconditionally.
     @Override
     public void onSuccessPlaces(CityResponse response) {
         if (homeView!=null){
@@ -85,4 +94,42 @@
           homeView.hideProgress();
         }
     }
+
+    /**
+     * Listener for a single place lookup. It forwards outcomes to the presenter only while its
+     * lookup is still the most recent one, so late answers for old map positions cannot overwrite
+     * newer results or hide progress for a lookup that is still pending.
+     */
+    private class LatestPlacesListener implements MapContract.MapIntractor.onFinisedListenerPlaces {
+        private final int requestId;
+
+        LatestPlacesListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == placesRequestId;
+        }
+
+        @Override
+        public void onSuccessPlaces(CityResponse response) {
+            if (isLatest()) {
+                MapPresenter.this.onSuccessPlaces(response);
+            }
+        }
+
+        @Override
+        public void onFailurePlaces(Throwable t) {
+            if (isLatest()) {
+                MapPresenter.this.onFailurePlaces(t);
+            }
+        }
+
+        @Override
+        public void onErrorPlaces(ErrorResponse errorResponse) {
+            if (isLatest()) {
+                MapPresenter.this.onErrorPlaces(errorResponse);
+            }
+        }
+    }
 }
